The constructors of the selected-flight params that copy from another object each spell out the same flight fields one assignment at a time, and not always in the same order. The constructor taking a re-selected flight and a cabin also tests the cabin for null three times in a row. It is hard to see whether a constructor skips a field on purpose or by mistake. Make the copying read the same way everywhere, with one cabin decision. Every constructor must keep its signature and give exactly the values it gives today, including for null sources.

Four constructors here build a selected flight out of some other object: a flight info entity with a cabin id, a selected flight bean, a re-select entity with a cabin entity, and another params object. Each one repeats the assignments for SearchKey, DepartCode, ArrivalCode, DepartDate and FlightNo. Those five always travel together, but nothing in the code says so; the reader has to work it out by comparing the blocks.

The comparison is harder than it ought to be. Three of the blocks put DepartDate before FlightNo, while the one reading the selected flight bean puts FlightNo first, then CabinID, and leaves DepartDate to the end. Nothing is lost there today, since all six values are copied. The trouble is that a missing assignment would look much like a reordered one, because a field left out simply stays null.

The cabin side of the re-select constructor has a different awkwardness. It asks whether cabinInfo is null in three consecutive statements, two of them ternaries and the third an && expression. It is really one decision with two outcomes: take the id, name and flag from the cabin, or use two empty strings and false. I want that to be a single if and else, so that the fallback can be read in one place.

My plan is two small private methods, fillFlight for the five flight fields and fillCabin for the id, name and low-price flag. The four copying constructors call fillFlight inside the null checks they already have. The two that know the whole cabin, the re-select one and the one copying another params object, also call fillCabin. What remains in each constructor is what is particular to it: which getters it reads and what it does when the source is absent.

I consider chaining everything to one private constructor with this(...), which is the usual answer to repeated constructor bodies. It fits badly here. A this(...) call has to come first, before any check of the source, so each null guard would turn into a conditional inside every argument. That would spread the very pattern I am trying to remove from the cabin assignments. Plain methods called after the guard leave the guards as they are.

The cost of my choice is that fillFlight takes five strings in a row, and the compiler cannot catch two of them being swapped. I accept that because the parameters follow the order most of the blocks already use, and each call passes getters whose names match the parameters closely. The one exception deserves care: the flight info entity supplies its departure date through getDepartDateTime, not getDepartDate. That call has to keep its getter, since the value it yields may well have a different format.

The two constructors that set only a cabin id beside the flight stay outside fillCabin. The info entity constructor assigns CabinID after its null check, so a null infoBean still leaves the given id in place, and the bean constructor assigns CabinID from the bean inside its check. Sending either through fillCabin would mean inventing a null name and a false flag as arguments, which would blur the fact that those sources supply neither. A direct assignment says it better.

Take the re-select constructor with a flight whose key is "K1", codes "AAA" and "BBB", date "2024-05-01" and number "XX100", and with a null cabinInfo. Today the five flight fields receive those values, then each of the three cabin statements finds null and yields "", "" and false. With the new code fillFlight receives the same five values in the same roles, and the else branch calls fillCabin with "", "" and false. If the cabin is present with id "C7", name "Economy" and the flag true, both forms store exactly those three.

The null cases are where a tidy-up like this could go wrong, so I keep them distinct. A null flightInfo skips fillFlight and leaves the flight fields null, while the cabin part still runs, and the comment above the cabin part describes that correctly. A null params source skips both calls, so every field stays at its default, as the comment there promises. I am deliberately not making the empty strings and the nulls agree; whatever reads these objects may tell the two apart.

Callers should notice nothing. The flight query details screen puts one of these objects into an intent extra, built from a selected flight and a cabin id, and other params classes hold them in lists of selected flights. All of that goes through the public constructors, whose signatures do not move. The object probably travels in that intent through Java serialization; private methods play no part in a computed serial version, and I leave the fields alone, so the stored form is unaffected too. For the same reason I do not touch the capitalised field names, which may well be the names a server expects.

The class comment says that some fields have no setters and can only be filled through a constructor. That remains true in practice, because the new methods are private and only constructors call them. I add a sentence there naming the two methods, so that whoever writes the next copying constructor uses them instead of starting a fifth list of assignments. I also pick names that do not begin with set, so nobody takes them for a way to alter the flight later.

A test should pin down each of the four constructors with a different value in every source field, since only distinct values expose two swapped arguments. The info entity case should use a departure date-time that differs from any plain date the entity holds. Beyond that I would check a null source for each constructor, above all the re-select one with flight and cabin missing separately: a null flight with a real cabin, and a real flight with a null cabin giving empty strings and a false flag.

@@ -3,7 +3,9 @@
  * flight number, cabin id and name, and a low-price flag. The other params classes embed it as
  * their flight payload. Each constructor copies only what its source provides and leaves the rest
  * null or false. SearchKey, airport codes, departure date and cabin id have no setters, so they
- * can only be filled through a constructor.
+ * can only be filled through a constructor. The constructors that copy from another object share
+ * fillFlight for the flight fields, and fillCabin where cabin id, name and low-price flag are all
+ * set together.
  */
 package com.base.app.core.model.params.flight;
 
@@ -106,11 +108,8 @@
      */
     public SelectedBaseFlightParams(FlightInfoEntity infoBean, String cabinID) {
         if (infoBean != null) {
-            SearchKey = infoBean.getSearchKey();
-            DepartCode = infoBean.getDepartCode();
-            ArrivalCode = infoBean.getArrivalCode();
-            DepartDate = infoBean.getDepartDateTime();
-            FlightNo = infoBean.getFlightNo();
+            fillFlight(infoBean.getSearchKey(), infoBean.getDepartCode(), infoBean.getArrivalCode(),
+                    infoBean.getDepartDateTime(), infoBean.getFlightNo());
         }
         CabinID = cabinID;
     }
@@ -124,28 +123,24 @@
      */
     public SelectedBaseFlightParams(SelectedFlightBean flightBean) {
         if (flightBean != null) {
-            SearchKey = flightBean.getSearchKey();
-            DepartCode = flightBean.getDepartCode();
-            ArrivalCode = flightBean.getArrivalCode();
-            FlightNo = flightBean.getFlightNo();
+            fillFlight(flightBean.getSearchKey(), flightBean.getDepartCode(), flightBean.getArrivalCode(),
+                    flightBean.getDepartDate(), flightBean.getFlightNo());
             CabinID = flightBean.getCabinID();
-            DepartDate = flightBean.getDepartDate();
         }
     }
 
     public SelectedBaseFlightParams(FlightReSelectCabinEntity flightInfo, FlightCabinEntity cabinInfo) {
         if (flightInfo != null) {
-            SearchKey = flightInfo.getSearchKey();
-            DepartCode = flightInfo.getDepartCode();
-            ArrivalCode = flightInfo.getArrivalCode();
-            DepartDate = flightInfo.getDepartDate();
-            FlightNo = flightInfo.getFlightNo();
+            fillFlight(flightInfo.getSearchKey(), flightInfo.getDepartCode(), flightInfo.getArrivalCode(),
+                    flightInfo.getDepartDate(), flightInfo.getFlightNo());
         }
         // A missing cabinInfo gives empty strings, not null, for cabin id and name, and false for
         // the low-price flag. Flight fields stay null when flightInfo is null.
-        CabinID = cabinInfo != null ? cabinInfo.getCabinID() : "";
-        cabinName = cabinInfo != null ? cabinInfo.getCabinName() : "";
-        IsLowCabinPrice = cabinInfo != null && cabinInfo.isLowCabinPrice();
+        if (cabinInfo != null) {
+            fillCabin(cabinInfo.getCabinID(), cabinInfo.getCabinName(), cabinInfo.isLowCabinPrice());
+        } else {
+            fillCabin("", "", false);
+        }
     }
 
     /**
@@ -155,14 +150,9 @@
         // Copies all eight fields; a null source leaves every field at its default instead of
         // failing.
         if (flight != null) {
-            SearchKey = flight.getSearchKey();
-            DepartCode = flight.getDepartCode();
-            ArrivalCode = flight.getArrivalCode();
-            DepartDate = flight.getDepartDate();
-            FlightNo = flight.getFlightNo();
-            CabinID = flight.getCabinID();
-            cabinName = flight.getCabinName();
-            IsLowCabinPrice = flight.isLowCabinPrice();
+            fillFlight(flight.getSearchKey(), flight.getDepartCode(), flight.getArrivalCode(),
+                    flight.getDepartDate(), flight.getFlightNo());
+            fillCabin(flight.getCabinID(), flight.getCabinName(), flight.isLowCabinPrice());
         }
     }
 
@@ -173,4 +163,27 @@
     public SelectedBaseFlightParams(boolean isLowCabinPrice) {
         IsLowCabinPrice = isLowCabinPrice;
     }
+
+    /**
+     * Sets the five fields that identify the flight itself. Only for use by the constructors; the
+     * caller checks its source for null first.
+     */
+    private void fillFlight(String searchKey, String departCode, String arrivalCode,
+                            String departDate, String flightNo) {
+        SearchKey = searchKey;
+        DepartCode = departCode;
+        ArrivalCode = arrivalCode;
+        DepartDate = departDate;
+        FlightNo = flightNo;
+    }
+
+    /**
+     * Sets cabin id, cabin name and the low-price flag together. Only for use by constructors
+     * that know all three; the others assign CabinID directly.
+     */
+    private void fillCabin(String cabinID, String cabinName, boolean isLowCabinPrice) {
+        CabinID = cabinID;
+        this.cabinName = cabinName;
+        IsLowCabinPrice = isLowCabinPrice;
+    }
 }
